Tapping a wardrobe slot can open the wrong item. Each slot remembers the row index it had when it was last drawn. If rows are inserted or removed above it and the list does not redraw that row, the tap reports an outdated index. The index comes from searching the list for the row object, so two equal rows could also be mixed up. A tap should always report the row's current index in the data. Taps on padding rows, on rows being removed, or on slots that no longer hold an item should be ignored.

Today the row index is fixed when the row is drawn. In `bind`, `getData().indexOf(model)` is stored in a final local. `showSlot` then wraps that value, together with the slot number, in a new lambda and sets it as the slot's click listener. The index is only refreshed when the holder is bound again. A tap therefore reports whatever the data looked like at the last bind, not what it looks like at the moment of the tap.

That gap is real. RecyclerView shifts existing holders on `notifyItemInserted` or `notifyItemRemoved` without calling `onBindViewHolder` for them. Take a header plus three data rows A, B and C. B sits at adapter position 2 and data index 1, and its slots have 1 captured. Now a row is inserted at data index 0 with an insertion notification. B moves to adapter position 3 and data index 2, but it is not rebound. A tap on B's left slot still reports `(1, 0)`. The activity passes that index to `getItem`, which is probably the lookup it uses, and gets A, the row now at index 1. The user sees B but opens A.

Under the new approach the same tap reads `getAdapterPosition()` at click time. That is 3. Subtracting `getHeaderLayoutCount()`, which is 1, gives 2, so the report is `(2, 0)`. That is B's real index. In the unshifted case the results match the old ones: B at adapter position 2 with one header still gives index 1. Callers that use the value as today's data index keep working unchanged.

`indexOf` has two more weaknesses. It is a linear scan on every bind. It also depends on `equals`. If the row model ever overrides `equals`, which is probably not the case today, two equal rows would both report the first one's index. If the model is not found, the listener reports -1. Reading the position from the holder avoids all three problems, so the `indexOf` call and its explanatory comment can go.

The code suggests an alternative: keep the per-bind lambda and just rebind more aggressively, for example with `notifyDataSetChanged` everywhere. That moves the burden onto every caller, and a single forgotten partial notification brings the bug back. The adapter can answer the question itself, so it should.

Since the position is no longer captured, the listener no longer needs to be rebuilt on every bind. I will attach one listener per slot when the holder is created. It carries only the slot's fixed index, 0, 1 or 2. That also stops allocating up to three lambdas per bind while scrolling.

`showSlot` and `hideSlot` then reduce to visibility changes. `hideSlot` currently clears the listener so a recycled view cannot open an earlier item. With a persistent listener that resolves its row at tap time, the stale-item risk disappears. An INVISIBLE view also receives no touch events, so the listener can stay attached. Its comment must be rewritten to say this. The comment on `showSlot`, which describes capturing the bind's position, becomes false and goes away.

Attaching in the constructor brings one edge case that matters. `createBaseViewHolder` builds a `WardrobeViewHolder` for every view, probably including the header and the load-more view. For those views `DataBindingUtil.bind` likely throws, the exception is swallowed, and `binding` stays null. Today that is harmless because `bind` never runs for them. Touching `binding.leftLayout` in the constructor would crash, so the listeners may only be attached when `binding` is non-null.

Resolving at tap time needs its own guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending change is laid out. In that case the tap is dropped rather than guessed. This needs an import of `android.support.v7.widget.RecyclerView`, which `BaseQuickAdapter` already depends on.

After subtracting the header count, the index may still fall outside `getData()`. `getItemCount` pads the list to at least four rows plus the load-more row. With two data rows and no load-more, adapter positions 2 and 3 are padding. Their slots are hidden, so taps should not reach them anyway. The range check makes sure a padding position never reaches the activity as index 2 or 3.

The slot itself can be stale even when the row index is right. A row's data may change in place before it is redrawn, for example when the right item is taken out. The slot is still visible, but the model now has `rightModel == null`. Reporting `(index, 2)` would send the activity to an empty slot. A small `hasSlot` check on the current model per slot index handles this by ignoring the tap. The slot numbers become named constants so that the constructor and this check agree. Their values stay 0, 1 and 2 as the interface promises.

The order of checks in the click handler is: no listener set, then return, as before. Next, `NO_POSITION`, then return. Next, out of range, then return. Next, an item that is not a `Wardrobe3Model` or has no item in that slot, then return. Only then is `onSlotClick(position, slotIndex)` called. The interface doc is updated to say the position is read at tap time. The class header still correctly says taps report the data index and a slot number.

Some things stay as they are. Images, counts, visibility per side and `hideAllSlots` for null models are unchanged. So are `itemView.setOnClickListener(null)` and `executePendingBindings`. The signatures of `setOnSlotClickListener` and `OnSlotClickListener` are unchanged, so the activity's lambda compiles and receives the same values in every case where the old value was correct.

A test should pin down three things. First, with a header and three rows, a tap after `notifyItemInserted(0)` without rebinding reports the shifted index. Second, a tap on a padding row, such as adapter position 3 with two data rows and no header, produces no callback. Third, a tap on a slot whose model field was nulled before rebinding produces no callback. A plain unshifted tap should also still report `(index, slot)` exactly as before.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,10 +29,15 @@
         super(R.layout.item_display_case, data);
     }
 
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_CENTER = 1;
+    private static final int SLOT_RIGHT = 2;
+
     private OnSlotClickListener slotClickListener;
 
     /**
-     * position is the row's index in getData(); slot is 0 for left, 1 for centre and 2 for right.
+     * position is the row's index in getData(), read when the slot is tapped so it follows rows that
+     * moved since they were bound; slot is 0 for left, 1 for centre and 2 for right.
      */
     public interface OnSlotClickListener {
         void onSlotClick(int position, int slot);
@@ -95,7 +101,22 @@
                 binding = DataBindingUtil.bind(itemView);
             } catch (Exception e) {
             }
-
+            // Header and load-more views have no binding, so they get no slot listeners.
+            if (binding != null) {
+                attachSlotListener(binding.leftLayout, SLOT_LEFT);
+                attachSlotListener(binding.centerLayout, SLOT_CENTER);
+                attachSlotListener(binding.rightLayout, SLOT_RIGHT);
+            }
+        }
+
+        /**
+         * Each slot gets one listener for the life of the holder; it looks up its row when tapped,
+         * so binding never has to replace it.
+         */
+        private void attachSlotListener(View slot, final int slotIndex) {
+            slot.setOnClickListener(v -> {
+                onSlotClicked(slotIndex, v);
+            });
         }
 
         private void bind(Wardrobe3Model model) {
@@ -104,9 +125,6 @@
                 hideAllSlots();
                 return;
             }
-            // This is the index in the data list, not the adapter position, so the header does not
-            // shift it; DisplayActivity passes this value to getItem.
-            final int position = getData().indexOf(model);
             // Clears any row-level click so that only visible slots respond to taps.
             itemView.setOnClickListener(null);
             // 左
@@ -115,7 +133,7 @@
                 // fit-centred and its total prefixed by "x", so 3 becomes "x3".
                 hideSlot(binding.leftLayout);
             } else {
-                showSlot(binding.leftLayout, position, 0);
+                showSlot(binding.leftLayout);
                 ImageLoader.with(mContext)
                         .setScale(ScaleMode.FIT_CENTER)
                         .setCrop(ScaleMode.FIT_CENTER)
@@ -128,7 +146,7 @@
             if (model.centerModel == null) {
                 hideSlot(binding.centerLayout);
             } else {
-                showSlot(binding.centerLayout, position, 1);
+                showSlot(binding.centerLayout);
                 ImageLoader.with(mContext)
                         .setScale(ScaleMode.FIT_CENTER)
                         .setCrop(ScaleMode.FIT_CENTER)
@@ -141,7 +159,7 @@
             if (model.rightModel == null) {
                 hideSlot(binding.rightLayout);
             } else {
-                showSlot(binding.rightLayout, position, 2);
+                showSlot(binding.rightLayout);
                 ImageLoader.with(mContext)
                         .setScale(ScaleMode.FIT_CENTER)
                         .setCrop(ScaleMode.FIT_CENTER)
@@ -162,29 +180,52 @@
         }
 
         /**
-         * INVISIBLE keeps the slot's space so the other slots stay in place, and clearing the
-         * listener stops a recycled view from opening a previous item.
+         * INVISIBLE keeps the slot's space so the other slots stay in place; an invisible slot
+         * receives no taps, so its listener can stay attached for the next bind.
          */
         private void hideSlot(View slot) {
             slot.setVisibility(View.INVISIBLE);
-            slot.setOnClickListener(null);
-        }
-
-        /**
-         * The listener captures this bind's position and slot index, and the next bind replaces it
-         * with current values.
-         */
-        private void showSlot(View slot, final int position, final int slotIndex) {
+        }
+
+        private void showSlot(View slot) {
             slot.setVisibility(View.VISIBLE);
-            slot.setOnClickListener(v -> {
-                onSlotClicked(position, slotIndex, v);
-            });
-        }
-
-        private void onSlotClicked(int position, int slotIndex, View v) {
+        }
+
+        private void onSlotClicked(int slotIndex, View v) {
             // Taps are ignored until a listener is set.
-            if (slotClickListener != null) {
-                slotClickListener.onSlotClick(position, slotIndex);
+            if (slotClickListener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or its change has not been laid out yet.
+                return;
+            }
+            // The index in the data list, not the adapter position, so the header does not shift
+            // it; DisplayActivity passes this value to getItem.
+            int position = adapterPosition - getHeaderLayoutCount();
+            if (position < 0 || position >= getData().size()) {
+                // Padding rows have no data behind them.
+                return;
+            }
+            Object item = getData().get(position);
+            if (!(item instanceof Wardrobe3Model) || !hasSlot((Wardrobe3Model) item, slotIndex)) {
+                // The row changed since it was bound and this slot no longer holds an item.
+                return;
+            }
+            slotClickListener.onSlotClick(position, slotIndex);
+        }
+
+        private boolean hasSlot(Wardrobe3Model model, int slotIndex) {
+            switch (slotIndex) {
+                case SLOT_LEFT:
+                    return model.leftModel != null;
+                case SLOT_CENTER:
+                    return model.centerModel != null;
+                case SLOT_RIGHT:
+                    return model.rightModel != null;
+                default:
+                    return false;
             }
         }
     }
